The template manager spells out its rules about ttids in several places. The case folding for the downloading entries is written three times, two of them with their own null check. Replacing a template searches its category twice, the second time by object equality instead of by ttid. Refreshing a category mixes the check for missing templates with the filling of a new entry's fields.

Please simplify this so that each rule is stated once and a later change cannot reach only some of the places. Callers should keep getting the same entries, order and states as today.

What I want to tidy is how this class decides that two ttids mean the same template. On the downloading side the rule is "lower-case the ttid and use that as the key". It is written out in addDownloadingInfo, in getDownloadingInfo and again in refreshTemplateState. The three copies agree today, but nothing ties them together. If someone changes the folding in put and forgets remove, a finished template stays in the downloading map, and nothing at the place of the change hints at it.

The null handling around those copies differs too. addDownloadingInfo tests the ttid with TextUtils.isEmpty before it stores anything, getDownloadingInfo uses a conditional expression, and refreshTemplateState wraps the remove in an if. One small private helper, downloadKey, can carry both the folding and the null case. A null ttid then becomes a null key. addDownloadingInfo never stores under a null key because of its guard, so get returns null and remove does nothing. This relies on the map accepting a null key, which HashMap and LinkedHashMap do; the field's declaration is the thing to check before I settle on it.

The category lists have a different wrinkle. addTemplate calls find to get the entry with the same ttid, and then calls list.indexOf(old) to learn where that entry sits. That is a second walk over the list for something the first walk already knew. It also asks a different question: indexOf compares with equals, while find compares with sameTtid. As long as TemplateInfo keeps identity equality, or equality that follows the ttid, both land on the same position, and that is probably the case. Still, the method should not depend on it, since its own comment promises to replace an entry with the same ttid.

So I let the search return a position. indexOfTtid holds the loop that find has now, with the same null test on the entry and the same sameTtid call, and returns the first matching index or -1. find becomes a thin wrapper that turns -1 into null and any other index into the entry. Code that only wants the entry keeps calling find with the same signature. addTemplate asks for the index directly and sets that slot.

In refreshTemplates, the loop over installed templates does the membership check and also fills in a new entry field by field. I move the filling into newInstalledInfo, which chooses between RollInfo and TemplateInfo by isRollCategory and sets ttid, tcid, strTitle and strUrl exactly as now. The loop body then reads as the rule it implements: if the list has no such ttid, add an entry for it. I compute the ttid once in the loop and pass it in, so the formatting is not repeated for each template that gets added.

An example for the replacement: a category holds three entries, and the second has the ttid 0x05000000000000A1. addTemplate receives a new object with the same ttid. At present find returns the second entry, indexOf(old) finds position 1, provided no earlier entry equals it, and the new object goes there. With the new code indexOfTtid returns 1 straight away and the object goes into the same slot. The list still has three entries in the same order. For a ttid that is not in the list, old is null today and the index is -1 afterwards, and both paths reach list.add(info).

An example for the downloading side: a template with that same ttid is registered and stored under 0x05000000000000a1. getDownloadingInfo with either spelling finds it, today and afterwards, because both calls fold to the same key. getDownloadingInfo(null) returns null today through the conditional; afterwards it looks up a null key that was never stored and returns null as well. TemplateRollDetailActivity calls this method with a ttid, so the null answer has to hold.

I considered storing each category as a map keyed by the folded ttid, which would remove the linear search altogether. I decide against it. The entries are objects with an assignable ttid, and a map would remember the value from the time of insertion, while the list search reads the current one. That is a change in behaviour for a gain nobody needs here. I also keep the plain toLowerCase() call as it is, because switching to a fixed locale would be a separate decision.

No public signature moves. addTemplate is called from TemplateEffectController and TemplateDataRepository, and refreshTemplateState from GroupGridAdapter and TemplateStateItem; they compile as before. The new helpers are private and static, so they need no lock of their own and run inside the synchronized methods that call them.

Tests should pin down the results and leave the helpers alone. Adding a template whose ttid is already in the category keeps the size and the position, and findTemplate then returns the new object; adding an unknown one appends it. A template registered as downloading is found under an upper-case and a lower-case spelling, and a null ttid gives null. Refreshing a category twice adds no second entry for the same installed template, and a roll category receives RollInfo objects. Once a downloading template is installed, refreshing its state gives STATE_DOWNLOADED and getDownloadingInfo no longer returns it.

@@ -101,15 +101,9 @@
                 continue;
             }
             String ttid = toTtid(xyt.ttidLong);
-            if (find(list, ttid) != null) {
-                continue;
-            }
-            TemplateInfo info = isRollCategory(type) ? new RollInfo() : new TemplateInfo();
-            info.ttid = ttid;
-            info.tcid = type;
-            info.strTitle = xyt.title;
-            info.strUrl = xyt.filePath;
-            list.add(info);
+            if (find(list, ttid) == null) {
+                list.add(newInstalledInfo(xyt, ttid, type));
+            }
         }
         for (TemplateInfo info : list) {
             refreshTemplateState(info);
@@ -146,13 +140,30 @@
         return false;
     }
 
+    /** The list entry for an installed template; a roll in the roll categories. */
+    private static TemplateInfo newInstalledInfo(XytInfo xyt, String ttid, String type) {
+        TemplateInfo info = isRollCategory(type) ? new RollInfo() : new TemplateInfo();
+        info.ttid = ttid;
+        info.tcid = type;
+        info.strTitle = xyt.title;
+        info.strUrl = xyt.filePath;
+        return info;
+    }
+
+    /** The position of the first entry with that ttid, -1 if there is none. */
+    private static int indexOfTtid(List<TemplateInfo> list, String ttid) {
+        for (int i = 0; i < list.size(); i++) {
+            TemplateInfo info = list.get(i);
+            if (info != null && sameTtid(info.ttid, ttid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static TemplateInfo find(List<TemplateInfo> list, String ttid) {
-        for (TemplateInfo info : list) {
-            if (info != null && sameTtid(info.ttid, ttid)) {
-                return info;
-            }
-        }
-        return null;
+        int index = indexOfTtid(list, ttid);
+        return index < 0 ? null : list.get(index);
     }
 
     public synchronized TemplateInfo findTemplate(String type, String ttid) {
@@ -184,9 +195,9 @@
             return;
         }
         List<TemplateInfo> list = listOf(info.tcid);
-        TemplateInfo old = find(list, info.ttid);
-        if (old != null) {
-            list.set(list.indexOf(old), info);
+        int index = indexOfTtid(list, info.ttid);
+        if (index >= 0) {
+            list.set(index, info);
         } else {
             list.add(info);
         }
@@ -208,12 +219,17 @@
     public synchronized void addDownloadingInfo(TemplateInfo info) {
         if (info != null && !TextUtils.isEmpty(info.ttid)) {
             info.nState = STATE_DOWNLOADING;
-            downloading.put(info.ttid.toLowerCase(), info);
-        }
+            downloading.put(downloadKey(info.ttid), info);
+        }
+    }
+
+    /** The key of a ttid in the downloading map; null, which is never stored, for a null ttid. */
+    private static String downloadKey(String ttid) {
+        return ttid == null ? null : ttid.toLowerCase();
     }
 
     public synchronized TemplateInfo getDownloadingInfo(String ttid) {
-        return ttid == null ? null : downloading.get(ttid.toLowerCase());
+        return downloading.get(downloadKey(ttid));
     }
 
     public synchronized boolean isDownloading(TemplateInfo info) {
@@ -235,9 +251,7 @@
         }
         if (isDownloaded(info.ttid)) {
             info.nState = STATE_DOWNLOADED;
-            if (info.ttid != null) {
-                downloading.remove(info.ttid.toLowerCase());
-            }
+            downloading.remove(downloadKey(info.ttid));
         } else if (isDownloading(info)) {
             info.nState = STATE_DOWNLOADING;
         } else if (info.nState != STATE_DOWNLOADED || !isRollCategory(info.tcid)) {
